When the dialog receives an Update event after the resident has started typing, it goes back to the blank starting form. The typed email or account number is no longer taken into account, and the send button is disabled again. The same happens after a successful send: the success message gives way to the empty form, as if nothing had been sent. An Update should bring back what the dialog was showing, either the typed text with the matching send button or the success message. Closing the dialog should still lead to a fresh form next time.

The Update event goes straight to reload(), and reload() knows only one state. It calls countersNotConnectedMapper.map(isHouseConnected) and publishes the result with the send button visible and disabled. That is right the first time, but nothing in this path asks whether the resident has already typed or sent something. InputChanged uses event.input to build its own state and then forgets it, and SendClicked publishes the success item without recording that it did. So any later reload() has nothing to restore from.

In account mode, suppose isHouseConnected is true and the resident types "40017". InputChanged publishes map("40017") with the send button enabled, because account mode only requires non-blank text. If Update then arrives, the present code publishes map(true) with send disabled, and the button stays disabled until another InputChanged arrives. With the progress remembered, the same Update publishes map("40017") with send enabled, the counters_not_connected_connect_service text and the button visible, which is exactly what InputChanged published before.

The success case is more misleading. In email mode, SendClicked publishes mapSuccess(false) with send enabled but hidden. An Update after that currently publishes map(false) with a visible, disabled button, so the resident is asked for an email that has just been accepted. After the change, Update publishes mapSuccess(false) with the values true, counters_not_connected_send and false once more. It does not set the DashboardFragment flags again or send HideKeyboard, because those belong to the click and not to the redraw.

I could make Update do nothing once a state has been published, but the event exists to rebuild the list, and the screen probably sends it when it needs its content again. Another option is to keep the last published CountersNotConnectedUiState.Update and publish it again. That would hold on to a list built by the mapper, which may have moved on since, and it would skip map(isHouseConnected). I prefer to remember only the facts that determine the state, namely the mode, the text and whether it was sent, and to rebuild from them.

The order of mapper calls matters here. The header comment says that reload must run before InputChanged so that the mapper already holds its input item. When there is text to restore, reload() therefore still calls map(isHouseConnected) first and only then goes through map(input). If the mapper has been used for something else in between, it gets its input item back before the text is applied. The success path does not need this step, since SendClicked already calls mapSuccess directly.

The mode needs care because it is read from arg on every access. Text typed as an email must not reappear as an account number if the argument changes while this object is alive. The remembered progress therefore carries the isHouseConnected value it was made under, and reload() ignores it when the current mode differs, which gives the blank form as today. A single nullable value also expresses "nothing happened yet" without a separate flag, and in that case reload() publishes the same values as before.

CloseClicked has to drop the progress before it sends CloseScreen. Otherwise, if the feature instance outlives the dialog, reopening it would show old text or an old success message. CountersNotConnectedViewModel receives the feature through its constructor, so the two probably live and die together, but I do not want to depend on that. If the dialog can also be dismissed without CloseClicked, it still has to be checked that a new instance is created for the next opening. The progress lives only in memory, so it does not survive process death, and that is acceptable for one short field.

Two smaller cases follow from the same rule. If the resident clears the field, InputChanged("") is remembered as an empty string, and a reload publishes map("") with send disabled, just as the event itself does. If an InputChanged arrives after a send, it shows the form again as it does now, and the progress becomes unsent, so a later Update agrees with the screen. Both InputChanged and reload() need the same input state, and SendClicked and reload() need the same success state, so each state is published from one private function and the paths cannot drift apart.

Tests should pin down the published state after event sequences. InputChanged("40017") followed by Update in account mode must leave send enabled, and an incomplete email such as "resident" followed by Update must leave it disabled with the text still mapped. SendClicked followed by Update must give the success item with send hidden. CloseClicked followed by Update must give the blank form, and so must a change of mode between typing and Update. A first reload() with no earlier events should still publish map(isHouseConnected) with send disabled and visible.

@@ -4,7 +4,8 @@
  * event rebuilds the item list through the shared CountersNotConnectedMapper and publishes a
  * CountersNotConnectedUiState.Update, while close and keyboard hiding go out as single actions.
  * The mode is read from the screen argument on every access. reload must run before InputChanged
- * so the mapper already holds its input item.
+ * so the mapper already holds its input item. The typed text and the sent state are kept in memory
+ * until CloseClicked, so a later reload shows them again instead of a blank form.
  */
 package com.ub.smartresident.ui.main.dashboard.dialogs.countersNotConnected.domain
 
@@ -31,9 +32,20 @@
      */
     private val isHouseConnected get() = ((arg as? CountersNotConnectedArgument)?.isHouseConnected ?: false)
 
+    /**
+     * Null until the user types or sends something, and again after the dialog is closed.
+     */
+    private var progress: Progress? = null
+
     override suspend fun reload() {
+        // Progress made in the other mode does not apply to this form.
+        val current = progress?.takeIf { it.isHouseConnected == isHouseConnected }
+        if (current?.isSent == true) return showSuccess()
+        // Runs before showInput as well, so that the mapper holds its input item.
+        val blankForm = countersNotConnectedMapper.map(isHouseConnected)
+        if (current != null) return showInput(current.input)
         // Initial state: the send button is visible but disabled until valid input arrives.
-        CountersNotConnectedUiState.Update(countersNotConnectedMapper.map(isHouseConnected), false, sendTextRes, true).run(::setState)
+        CountersNotConnectedUiState.Update(blankForm, false, sendTextRes, true).run(::setState)
     }
 
     private val sendTextRes get() = if(isHouseConnected) R.string.counters_not_connected_connect_service else R.string.counters_not_connected_send
@@ -41,7 +53,10 @@
     override suspend fun handleEvent(event: UiEvent) {
         when (event) {
             CountersNotConnectedUiEvent.Update -> reload()
-            CountersNotConnectedUiEvent.CloseClicked -> CountersNotConnectedAction.CloseScreen.run(::sendSingleAction)
+            CountersNotConnectedUiEvent.CloseClicked -> {
+                progress = null
+                CountersNotConnectedAction.CloseScreen.run(::sendSingleAction)
+            }
             CountersNotConnectedUiEvent.SendClicked -> {
                 // Sending sets a static flag on DashboardFragment: the house flag in email mode,
                 // the counters flag in account mode.
@@ -50,18 +65,13 @@
                 } else {
                     DashboardFragment.isCountersConnected = true
                 }
-                // Replaces the list with the single success item; send stays enabled but is
-                // hidden.
-                CountersNotConnectedUiState.Update(
-                    countersNotConnectedMapper.mapSuccess(isHouseConnected),
-                    true,
-                    sendTextRes,
-                    false
-                ).run(::setState)
+                progress = Progress(isHouseConnected, isSent = true)
+                showSuccess()
                 sendSingleAction(CountersNotConnectedAction.HideKeyboard)
             }
             is CountersNotConnectedUiEvent.InputChanged -> {
-                CountersNotConnectedUiState.Update(countersNotConnectedMapper.map(event.input), isSendEnabled(event.input), sendTextRes, true).run(::setState)
+                progress = Progress(isHouseConnected, input = event.input)
+                showInput(event.input)
             }
         }
     }
@@ -77,4 +87,25 @@
             input.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
         }
     }
+
+    private suspend fun showInput(input: String) {
+        CountersNotConnectedUiState.Update(countersNotConnectedMapper.map(input), isSendEnabled(input), sendTextRes, true).run(::setState)
+    }
+
+    /**
+     * Replaces the list with the single success item; send stays enabled but is hidden.
+     */
+    private suspend fun showSuccess() {
+        CountersNotConnectedUiState.Update(
+            countersNotConnectedMapper.mapSuccess(isHouseConnected),
+            true,
+            sendTextRes,
+            false
+        ).run(::setState)
+    }
+
+    /**
+     * What the user has done so far, together with the mode it was done in.
+     */
+    private data class Progress(val isHouseConnected: Boolean, val input: String = "", val isSent: Boolean = false)
 }
